The feed presenter's operations can only be reached as static functions that take the presenter as an argument. The feed consumers and lambdas mostly hold a presenter and call the operation on it, for example `presenter.resetFeedState()` or `presenter.setLoadingFlag(...)`, and the class does not offer that form. Make the feed operations and the view state holder available directly on a presenter, under their present names and with the same results. The existing static calls must keep working, and the two forms must not be able to drift apart. The injected collaborators should not become any easier to reach.

Every operation here lives in the companion object and takes the presenter as its first parameter. `resetFeedState(presenter)` calls `presenter.refreshFollowChannel()`, `refreshChannelFooter(presenter)` calls `presenter.showChannelFeedFooter()`, and `setLoadingFlag(presenter, flag)` writes `presenter.isLocalFeed`. The header comment states the consequence: code outside the class reaches the private members only through these functions.

That does not match how the presenter is used. `UnfollowChannelLambda` calls `presenter.resetFeedState()` and `presenter.getViewStateHolder()`, `ChannelFooterConsumer` calls `presenter.refreshChannelFooter()`, `FeedFragmentPresenterOnStart4` calls `presenter.setLoadingFlag(ifInternationalized)`, and the reload handlers call `presenter.mergePostsResponse(...)`. In Kotlin a companion function is not callable through an instance, and `@JvmStatic` does not change that, because it only adds a static method for Java. So the class itself does not satisfy these calls.

I want the operations to be ordinary members with the names and parameters those callers already use, minus the presenter argument. The member then holds the body, and the companion function of the same name becomes a forwarder. `FeedFragmentPresenterEditPost1` still calls `FeedFragmentPresenter.dispatchFeedStateIndex(presenter, index)` and `FeedFragmentPresenter.handleFeedStateIndex(presenter, index)`, so the static form has to remain with its signature intact.

One alternative is extension functions next to the class that forward to the companion. They would satisfy the callers, but they would keep the static form as the real implementation and add a third place to look. Another is to copy each body into a member and leave the companion alone. That is less work, but `setLoadingFlag` and `setExpandedFlag` would then each have two writers for the same field, and a later change to one could miss the other. Forwarding from the companion avoids both problems.

I draw the line at operations. The eight members are the two flag setters, the two index functions, `resetFeedState`, `refreshChannelFooter`, `mergePostsResponse` and `getViewStateHolder`. The holder is included because a caller asks the presenter for it directly. The collaborators such as `bus` and `storage` stay behind the static getters: returning an injected object is not something the feed does, and I do not want to widen that access without a need.

Take `setLoadingFlag` with `true`. Under the present lines, `FeedFragmentPresenter.setLoadingFlag(presenter, true)` sets `isLocalFeed` to `true`, while `presenter.setLoadingFlag(true)` has no member to resolve to. Under the new lines the instance call sets `isLocalFeed` to `true`, and the static call reaches the same assignment through the member. `cameraPending` stays `false` in both cases, because only `setExpandedFlag` writes it. For an index, `dispatchFeedStateIndex(presenter, 3)` calls `launchCamera(3)` today; afterwards it goes through `presenter.dispatchFeedStateIndex(3)` and still ends in `launchCamera(3)`.

Two details need care. `viewStateHolder` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. The new `getViewStateHolder()` reads the property directly and throws in the same way, and I document that on the member instead of returning null, because callers go straight on to `viewStates`. The other detail is JVM naming. A member `getViewStateHolder()` next to a private property called `viewStateHolder` looks like a clash, but Kotlin generates no getter for a private property with default accessors. The static versions differ from the members by their extra presenter parameter, so those signatures do not collide either.

For the functions that call a private helper, I keep the inferred return types, as the companion does. `mergePostsResponse` returns whatever `addPostToResponse` returns, and the static function infers its type from the member, so existing static callers get the same type as before. The argument order, post first and combo response second, also stays the same. If extension functions with these names already exist elsewhere, the members take precedence over them. Such extensions probably only forward to the companion, but that still has to be checked. `presenter.handleComboResponse` and `FeedFragmentPresenter.shadowedHolder` are also called in the feed package; they are names outside this set, and where they resolve has to be checked separately, so I leave them alone.

Two comments become false and have to change with the code. The header says outside code reaches the private members only through the companion, so it now describes the operations as members and the companion as the static form of them. The comment on the flags says that only the companion setters write them; it now names `setLoadingFlag` and `setExpandedFlag`. The remarks about which field each flag goes to move into the members, next to the assignments they explain.

A test should pin down that both forms are equivalent. For each flag, it can call the static setter on one presenter and the member on another, and check that only the intended field changes; since both fields are private, that probably needs reflection. For `mergePostsResponse`, the same post and combo response should give equal results through both forms. A freshly constructed presenter should throw `UninitializedPropertyAccessException` from `getViewStateHolder()`. A small Kotlin test that uses the instance syntax also guards the original gap, because it fails to compile if a member disappears.

@@ -1,9 +1,9 @@
 /*
- * Holds the feed presenter's injected collaborators and two mutable flags, and exposes them
- * through a companion object of static functions that each take the presenter as an argument. Each
- * function either returns one private field, writes one flag, or forwards to one private method of
- * the given presenter, so code outside the class reaches those private members only through these
- * functions.
+ * Holds the feed presenter's injected collaborators and two mutable flags. The feed operations are
+ * members of the presenter itself. The companion object offers the same operations as static
+ * functions that take the presenter as an argument and forward to those members, and it also has
+ * static getters that each return one private field. Code outside the class can read the
+ * collaborators only through these getters.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -33,12 +33,11 @@
 
         @JvmStatic
         fun setLoadingFlag(presenter: FeedFragmentPresenter, flag: Boolean) {
-            // The flag is stored in isLocalFeed; no other field is touched.
-            presenter.isLocalFeed = flag
+            presenter.setLoadingFlag(flag)
         }
 
         @JvmStatic
-        fun handleFeedStateIndex(presenter: FeedFragmentPresenter, index: Int) = presenter.showNewOnboarding(index)
+        fun handleFeedStateIndex(presenter: FeedFragmentPresenter, index: Int) = presenter.handleFeedStateIndex(index)
 
         /**
          * viewStateHolder is lateinit, so calling this before it is assigned throws
@@ -51,32 +50,31 @@
         fun getBus(presenter: FeedFragmentPresenter) = presenter.bus
 
         @JvmStatic
-        fun resetFeedState(presenter: FeedFragmentPresenter) = presenter.refreshFollowChannel()
+        fun resetFeedState(presenter: FeedFragmentPresenter) = presenter.resetFeedState()
 
         @JvmStatic
-        fun refreshChannelFooter(presenter: FeedFragmentPresenter) = presenter.showChannelFeedFooter()
+        fun refreshChannelFooter(presenter: FeedFragmentPresenter) = presenter.refreshChannelFooter()
 
         @JvmStatic
         fun getStorage(presenter: FeedFragmentPresenter) = presenter.storage
 
         @JvmStatic
         fun setExpandedFlag(presenter: FeedFragmentPresenter, openCamera: Boolean) {
-            // The openCamera argument is stored in cameraPending.
-            presenter.cameraPending = openCamera
+            presenter.setExpandedFlag(openCamera)
         }
 
         /**
          * The index is passed unchanged to launchCamera.
          */
         @JvmStatic
-        fun dispatchFeedStateIndex(presenter: FeedFragmentPresenter, index: Int) = presenter.launchCamera(index)
+        fun dispatchFeedStateIndex(presenter: FeedFragmentPresenter, index: Int) = presenter.dispatchFeedStateIndex(index)
 
         /**
          * Passes the post and the combo response, in that order, to addPostToResponse and returns
          * its result.
          */
         @JvmStatic
-        fun mergePostsResponse(presenter: FeedFragmentPresenter, need: Post, postsCombo: GetPostsComboResponse) = presenter.addPostToResponse(need, postsCombo)
+        fun mergePostsResponse(presenter: FeedFragmentPresenter, need: Post, postsCombo: GetPostsComboResponse) = presenter.mergePostsResponse(need, postsCombo)
 
         @JvmStatic
         fun getDisableInternationalFeed(presenter: FeedFragmentPresenter): DisableInternationalFeed = presenter.disableInternationalFeed
@@ -85,8 +83,36 @@
     private lateinit var viewStateHolder: FeedListViewStateHolder
 
     /**
-     * Both flags start false; within this class they are written only by the companion setters.
+     * Both flags start false; they are written only by setLoadingFlag and setExpandedFlag.
      */
     private var isLocalFeed = false
     private var cameraPending: Boolean = false
+
+    fun setLoadingFlag(flag: Boolean) {
+        // The flag is stored in isLocalFeed; no other field is touched.
+        isLocalFeed = flag
+    }
+
+    fun setExpandedFlag(openCamera: Boolean) {
+        // The openCamera argument is stored in cameraPending.
+        cameraPending = openCamera
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while viewStateHolder is not assigned.
+     */
+    fun getViewStateHolder(): FeedListViewStateHolder = viewStateHolder
+
+    fun handleFeedStateIndex(index: Int) = showNewOnboarding(index)
+
+    fun dispatchFeedStateIndex(index: Int) = launchCamera(index)
+
+    fun resetFeedState() = refreshFollowChannel()
+
+    fun refreshChannelFooter() = showChannelFeedFooter()
+
+    /**
+     * Returns the result of addPostToResponse for the given post and combo response.
+     */
+    fun mergePostsResponse(need: Post, postsCombo: GetPostsComboResponse) = addPostToResponse(need, postsCombo)
 }
